WeatherBackgroundActivity can currently handle a close, refresh or resume callback in only two ways. Type 0 ends the whole stack of screens through finishAffinity, and type 1 leaves the activity running. Nothing in between closes just this screen and returns the user to the one beneath it.

Please offer that as type 3. It should release the same connection as type 0 and treat load and show exactly as type 0 does, differing only in how much it closes. Until now 3 has meant the web-view handling, and that changes. Types 0, 1 and 2 must behave as they do today.

The type passed at construction decides three things at once: which activity class the held Activity is cast to, which connection is unbound, and what happens to the activity afterwards. For WeatherBackgroundActivity there are two choices. Type 0 unbinds mConnection and calls finishAffinity, while type 1 unbinds mNotFinishConnect and leaves the activity alone.

The gap lies between those two. finishAffinity ends the current activity and every activity directly below it in the task that shares its affinity. If the user reaches the background screen from another screen of the same app, dismissing the notice throws that earlier screen away as well. Type 1 goes to the other extreme and never closes anything. A plain finish on the background activity is the missing middle, and the web-view branch already closes its own activity in just that way.

The owner cannot get this today by passing a fresh number. Any value other than 0 or 1 falls to the default branch, which casts to WeatherWebViewActivity. A background activity constructed with 3 would therefore hit a ClassCastException on its first close callback, assuming the two activities are unrelated classes, as their names and use suggest. So the new type needs a place in every switch that touches the activity, including the callbacks that do not close anything.

I am adding it as another type and not as a second constructor argument. The type is already the one knob through which an owner picks its behaviour, and a separate closing flag would raise questions about what it means for type 1, which never closes, or for the web view. A type keeps the legal combinations explicit. I give it a named constant, TYPE_CLOSE_SCREEN_ONLY, because a bare 3 at the construction site would say nothing about how it differs from 0. The existing numbers stay as literals, since the owners already pass them that way.

Type 3 shares the type 0 branch instead of getting its own copy. Both need the WeatherBackgroundActivity cast and both unbind mConnection, so stacking the two case labels states that directly. In onClose the only divergence comes after the unbind: finish for the new type, finishAffinity otherwise. The unbind still comes first for both, so the connection is released before the activity begins to go away, which is the order the comment on onResume promises.

The same decision is spelled out three times at present. onRefresh and onResume each carry a full switch, and their comments describe it as the same handling as onClose. Adding the new type to each would mean three copies of a conditional that has to agree, and a miss in one would make the screen close differently depending on which callback happens to arrive. I have both methods call onClose instead. The class is final, so no subclass can override onClose and alter what the other two do.

For the existing types that delegation changes nothing an owner can observe. Take type 0 and a refresh callback: today it unbinds mConnection and calls finishAffinity, and through onClose it still does exactly those two things in that order. With type 1 a refresh unbinds mNotFinishConnect and stops there, before and after. With type 2 it unbinds notSupportConnection and finishes the web-view activity. Only an extra stack frame is new.

Now take a task with some screen A at the bottom and the background activity on top, both with the same affinity. With type 0, onClose ends both and the user leaves the app's task. With type 3 under the present lines, the same callback reaches the web-view cast and fails before anything is unbound. Under the new lines it unbinds mConnection, calls finish, and A comes back to the front. If the background activity is the only one in the task, types 0 and 3 look alike to the user, which is fine because there is nothing beneath to return to.

onLoad and onShow need only the extra label. A load callback is about carrying on, not closing, so type 3 should follow the same fold-device condition as type 0 and stay put when that condition fails. The comment there speaks of type 0 alone, which would become false, so I reword it to cover either type. onShow only unbinds, but without the label type 3 would still reach the wrong cast there, so leaving it out because nothing closes would be a mistake.

Giving 3 a meaning does take it away from the catch-all. From what I know of the program, WeatherBackgroundActivity constructs this handler with 0 and 1, and WeatherWebViewActivity constructs it with 2, so no present owner relies on 3 selecting the web view. Every other unlisted value keeps going to the default branch. The class is package-private too, so the set of possible owners is small. No owner switches to the new type by this change alone; that remains a choice for the background activity to make.

The descriptive comments need to keep pace. The header says which connection each type uses and calls the shared handling three-way, and neither holds once type 3 exists. The comment on the type field says it selects the cast and the connection, but the choice now also includes how much gets closed within the same cast and connection, so that belongs there as well. The onClose comment should state the contrast between types 0 and 3 where the decision is taken.

A test should pin down the contrast, with an activity double that records calls. For type 3, each of onClose, onRefresh and onResume should unbind mConnection once, then call finish and never finishAffinity. For type 0 the same three should unbind and then call finishAffinity. Type 3 should also go through onShow with one unbind and no closing, and through onLoad with the same result as type 0 on both a folded and an unfolded device. Running types 1 and 2 through onRefresh and onResume would guard the delegation.

@@ -2,10 +2,11 @@
  * Reacts to ExtScreenNotSupportListenerStub callbacks by unbinding a service connection held by
  * the owning activity, then closing or continuing that activity depending on the callback. The
  * type chosen at construction decides both the activity class the Activity is cast to and the
- * connection that is unbound. Type 0 uses WeatherBackgroundActivity.mConnection, type 1 uses
+ * connection that is unbound. Types 0 and 3 use WeatherBackgroundActivity.mConnection, type 1 uses
  * WeatherBackgroundActivity.mNotFinishConnect, and any other value uses
- * WeatherWebViewActivity.notSupportConnection. onClose, onRefresh and onResume share the same
- * three-way handling, onShow only unbinds, and onLoad unbinds and may then carry on into the page.
+ * WeatherWebViewActivity.notSupportConnection. Type 3 differs from type 0 only in closing its own
+ * screen and not the ones beneath it. onClose, onRefresh and onResume share the same handling,
+ * onShow only unbinds, and onLoad unbinds and may then carry on into the page.
  * onClick and onPause do nothing.
  */
 package com.hihonor.android.totemweather;
@@ -13,10 +14,17 @@
 import android.app.Activity;
 
 final class ConnectionExitHandler extends ExtScreenNotSupportListenerStub {
+    /**
+     * Like type 0, but closing finishes only the WeatherBackgroundActivity itself, so the user
+     * returns to the screen beneath it.
+     */
+    static final int TYPE_CLOSE_SCREEN_ONLY = 3;
+
     final Activity activity;
 
     /**
-     * Selects both the activity cast and the connection. If the activity is of the wrong class for
+     * Selects the activity cast, the connection and how much is closed. The named value is
+     * {@link #TYPE_CLOSE_SCREEN_ONLY}. If the activity is of the wrong class for
      * the type, every non-empty callback throws ClassCastException.
      */
     public final int type;
@@ -31,8 +39,9 @@
     }
 
     /**
-     * Type 0 finishes the whole task stack through finishAffinity. Type 1 only unbinds and leaves
-     * the activity running. Other types finish just the web-view activity.
+     * Type 0 finishes the whole task stack through finishAffinity, type 3 finishes only the
+     * background activity. Type 1 only unbinds and leaves the activity running. Other types finish
+     * just the web-view activity.
      */
     @Override
     public final void onClose() {
@@ -40,9 +49,14 @@
         Activity activity = this.activity;
         switch (i) {
             case 0:
+            case TYPE_CLOSE_SCREEN_ONLY:
                 WeatherBackgroundActivity weatherBackgroundActivity = (WeatherBackgroundActivity) activity;
                 weatherBackgroundActivity.unbindService(weatherBackgroundActivity.mConnection);
-                weatherBackgroundActivity.finishAffinity();
+                if (i == TYPE_CLOSE_SCREEN_ONLY) {
+                    weatherBackgroundActivity.finish();
+                } else {
+                    weatherBackgroundActivity.finishAffinity();
+                }
                 break;
             case 1:
                 WeatherBackgroundActivity weatherBackgroundActivity2 = (WeatherBackgroundActivity) activity;
@@ -62,9 +76,10 @@
         Activity activity = this.activity;
         switch (i) {
             case 0:
+            case TYPE_CLOSE_SCREEN_ONLY:
                 WeatherBackgroundActivity weatherBackgroundActivity = (WeatherBackgroundActivity) activity;
                 weatherBackgroundActivity.unbindService(weatherBackgroundActivity.mConnection);
-                // Type 0 opens the new page only when the device is not folded and
+                // Either type opens the new page only when the device is not folded and
                 // mStancByOpenWeatherFlag is anything other than 1. On a folded device, for
                 // example, it unbinds and stays on the current screen.
                 if (!weatherBackgroundActivity.mFoldDeviceManager.isFolded() &&
@@ -98,24 +113,7 @@
      */
     @Override
     public final void onRefresh() {
-        int i = this.type;
-        Activity activity = this.activity;
-        switch (i) {
-            case 0:
-                WeatherBackgroundActivity weatherBackgroundActivity = (WeatherBackgroundActivity) activity;
-                weatherBackgroundActivity.unbindService(weatherBackgroundActivity.mConnection);
-                weatherBackgroundActivity.finishAffinity();
-                break;
-            case 1:
-                WeatherBackgroundActivity weatherBackgroundActivity2 = (WeatherBackgroundActivity) activity;
-                weatherBackgroundActivity2.unbindService(weatherBackgroundActivity2.mNotFinishConnect);
-                break;
-            default:
-                WeatherWebViewActivity weatherWebViewActivity = (WeatherWebViewActivity) activity;
-                weatherWebViewActivity.unbindService(weatherWebViewActivity.notSupportConnection);
-                weatherWebViewActivity.finish();
-                break;
-        }
+        onClose();
     }
 
     /**
@@ -124,24 +122,7 @@
      */
     @Override
     public final void onResume() {
-        int i = this.type;
-        Activity activity = this.activity;
-        switch (i) {
-            case 0:
-                WeatherBackgroundActivity weatherBackgroundActivity = (WeatherBackgroundActivity) activity;
-                weatherBackgroundActivity.unbindService(weatherBackgroundActivity.mConnection);
-                weatherBackgroundActivity.finishAffinity();
-                break;
-            case 1:
-                WeatherBackgroundActivity weatherBackgroundActivity2 = (WeatherBackgroundActivity) activity;
-                weatherBackgroundActivity2.unbindService(weatherBackgroundActivity2.mNotFinishConnect);
-                break;
-            default:
-                WeatherWebViewActivity weatherWebViewActivity = (WeatherWebViewActivity) activity;
-                weatherWebViewActivity.unbindService(weatherWebViewActivity.notSupportConnection);
-                weatherWebViewActivity.finish();
-                break;
-        }
+        onClose();
     }
 
     /**
@@ -153,6 +134,7 @@
         Activity activity = this.activity;
         switch (i) {
             case 0:
+            case TYPE_CLOSE_SCREEN_ONLY:
                 WeatherBackgroundActivity weatherBackgroundActivity = (WeatherBackgroundActivity) activity;
                 weatherBackgroundActivity.unbindService(weatherBackgroundActivity.mConnection);
                 break;
